When the image picker fails, callers only ever see RESULT_CANCELED, the same result as when the user simply backs out, so they cannot tell the user anything useful. Some failures are not even reported. A JPEG encode that fails still returns an empty file as success. An extreme locked aspect ratio on a camera photo crashes the activity instead of cancelling. Failures should cancel cleanly and leave no broken file in the cache. They should carry a readable reason under an "error" extra. A user who backs out should still get a plain cancel with no extra.

Today every path out of the picker ends in one of two places. Success sets RESULT_OK with the saved file's Uri under "path". Anything else ends in a bare RESULT_CANCELED, either through cancel() or through the catch in deliver, which sets it directly. The gallery callback sends three different situations into that one cancel. The first is a null Uri, meaning the user backed out. The second is a stream that cannot be decoded, which reaches deliver as null. The third is any exception while opening the stream. The camera callback does the same for a null preview bitmap. A caller holding RESULT_CANCELED cannot tell "the user changed their mind" apart from "your photo could not be read", so it cannot show a meaningful message.

Inside deliver there are gaps of its own. The return value of bitmap.compress is ignored. If the encoder refuses the bitmap, the stream closes on an empty or partial file, and the activity still reports RESULT_OK with that file's Uri. The result of dir.mkdirs() is also ignored. That failure does surface later as an exception from the FileOutputStream, but the reason is lost. When the write throws partway, the half-written JPEG stays in the cache folder until someone calls clearCache.

The most serious gap is that the crop runs before the try in deliver. centerCrop can derive a crop size of zero. Take a 10x10 bitmap with a locked ratio of 1:100. cropH is 10 * 100 / 1 = 1000, which exceeds 10, so cropH becomes 10 and cropW becomes 10 * 1 / 100 = 0. Bitmap.createBitmap then throws an IllegalArgumentException because the width must be positive. On the gallery path that exception happens to be caught by the callback's own try and turns into a cancel. On the camera path nothing catches it, so the activity crashes from inside the result callback.

I want failures to stay RESULT_CANCELED, because every caller already treats that code as "no image". The only addition is a result Intent carrying a human-readable reason under a public constant EXTRA_ERROR, valued "error". Backing out keeps the old shape exactly: RESULT_CANCELED with no data. The existing no-argument cancel() will delegate to a new cancel(String reason). With a null reason it sets a bare RESULT_CANCELED as before. Otherwise it builds an Intent with the extra. This keeps the null-Uri and null-bitmap branches untouched.

I considered a distinct result code or RESULT_FIRST_USER for failures. The picker is launched from several screens that probably compare only against RESULT_OK. A new code would change what they receive, while an extra on the cancelled result is invisible to any caller that does not look for it. Clamping the crop to at least one pixel would also avoid the crash. But it would silently return a useless 1-pixel strip, which is worse than an explicit failure with a reason.

In the gallery callback, the decode result is checked right where it is produced. A null bitmap now cancels with a message naming the Uri, instead of flowing into deliver as null. The catch passes the exception's message along. The comment above the launcher says an undecodable stream cancels in deliver, and I will correct it to say it cancels in the callback with a reason. The null check at the top of deliver stays as a plain cancel, because neither callback can reach it with null any more.

deliver gets one try that covers the crop, the folder, the encode and the result. A file variable is declared before the try so the catch can delete a partial JPEG. The folder check becomes mkdirs() failing and the path not being a directory, which raises an IOException naming the folder. A false return from compress raises an IOException as well, so the empty file is deleted and the caller gets a reason rather than a bogus success. finish() moves into the success branch, because the catch now ends through cancel, which finishes itself. The crop comment moves into the try unchanged. IOException needs an import.

centerCrop gets an explicit guard after the size calculation. When cropW or cropH is not positive, it throws an IllegalArgumentException that states the ratio and the image size. For the 10x10 at 1:100 case, the message reads "Aspect ratio 1:100 leaves no pixels of a 10x10 image". deliver turns that into a cancel instead of a crash. Normal inputs are unaffected. A 1000x800 image at 16:9 still gives a 1000x562 crop at y 119 and returns RESULT_OK with "path". At 1:1 it still gives 800x800 at x 100.

For edge cases, ratios that are not positive never reach centerCrop, because the existing lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0 condition is kept. A missing "image_picker_option" still opens the gallery. clearCache does not change. The file deletion in the catch is safe when file is still null, for example when the crop or mkdirs failed first. An exception message can be null for some exception types, so the reason text may end in "null". That is acceptable for a diagnostic string, though callers should probably show their own wording and log this text.

Tests should pin down several behaviours, using centerCrop directly where possible. The 1:100 case on a tiny bitmap must throw IllegalArgumentException rather than create a bitmap. The 1000x800 examples must still produce the same rectangles. At the activity level, a null gallery Uri must produce RESULT_CANCELED with no data. An undecodable Uri must produce RESULT_CANCELED with a non-null "error" extra. A successful pick must still return RESULT_OK with a file Uri under "path" and no error extra.

@@ -22,15 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks an image from the gallery (option 1) or the camera (option 0), crops it to the requested
  * aspect ratio around its centre and returns the file's Uri under "path".
  * Extras: "image_picker_option", "lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y".
+ * A failure finishes with RESULT_CANCELED and a readable reason under EXTRA_ERROR; backing out
+ * finishes with RESULT_CANCELED and no data.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ERROR = "error";
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
     private static final String CACHE_DIR = "camera";
@@ -42,7 +46,7 @@
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * which the Activity Result API requires. A null Uri means the user backed out of the picker.
-     * A stream that cannot be decoded reaches deliver as null and cancels there.
+     * A stream that cannot be decoded or read cancels here with the reason under EXTRA_ERROR.
      */
     private final ActivityResultLauncher<String> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -51,10 +55,15 @@
                     return;
                 }
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    deliver(BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        cancel("The selected file could not be decoded as an image: " + uri);
+                        return;
+                    }
+                    deliver(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancel();
+                    cancel("The selected image could not be read: " + e.getMessage());
                 }
             });
 
@@ -92,28 +101,37 @@
             cancel();
             return;
         }
-        // Crops only when the ratio is locked and both parts are positive, which also keeps
-        // centerCrop from dividing by zero.
-        if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            bitmap = centerCrop(bitmap, aspectRatioX, aspectRatioY);
-        }
+        File file = null;
         try {
+            // Crops only when the ratio is locked and both parts are positive, which also keeps
+            // centerCrop from dividing by zero.
+            if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+                bitmap = centerCrop(bitmap, aspectRatioX, aspectRatioY);
+            }
             File dir = new File(getCacheDir(), CACHE_DIR);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create the cache folder " + dir);
+            }
             // The file is named by the current time in milliseconds and encoded at JPEG quality
             // 90.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            file = new File(dir, System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the image as JPEG");
+                }
             }
             Intent result = new Intent();
             result.putExtra("path", Uri.fromFile(file));
             setResult(RESULT_OK, result);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
+            // A partly written file is of no use to anyone, so it does not stay in the cache.
+            if (file != null) {
+                file.delete();
+            }
+            cancel("The image could not be processed: " + e.getMessage());
         }
-        finish();
     }
 
     /**
@@ -132,11 +150,29 @@
             cropH = h;
             cropW = (int) ((long) h * x / y);
         }
+        if (cropW <= 0 || cropH <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + x + ":" + y
+                    + " leaves no pixels of a " + w + "x" + h + " image");
+        }
         return Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
 
     private void cancel() {
-        setResult(RESULT_CANCELED);
+        cancel(null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED; a non-null reason is returned under EXTRA_ERROR so callers
+     * can tell a failure from the user backing out.
+     */
+    private void cancel(String reason) {
+        if (reason == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR, reason);
+            setResult(RESULT_CANCELED, result);
+        }
         finish();
     }
 
